A menu entry can hold pages, but it has nowhere to put further entries that belong below it. Building a menu from nested menu data therefore loses the nesting at this class. We want an entry to carry its own sub-entries, in order and to any depth, and to be searchable for a function id across itself and everything beneath it. Callers should be able to read the sub-entries but not alter them through what they read. Placing an entry beneath itself, directly or indirectly, must be refused. Existing pages behaviour and the XML form of an entry stay as they are.

ApplicationMenuItem describes itself as one menu entry under a header. Its only collection is applicationPages, a list of ApplicationPage, and beside it sit plain strings such as label, functionId and actionUrl. Nothing in that state can refer to another menu entry, so the model stops at one level: a header, its entries, and the pages of each entry.

The data that feeds it does not stop there. LoginMgmtBean creates an entry, sets its functionId, label and actionUrl from a menu DTO, and then calls prepareApplicationMenu on that DTO's children, getting back a List of ApplicationMenuItem. So the program already produces child entries as objects of this very type, while the parent entry has no place to receive them. What happens to that list afterwards still has to be checked, but it cannot be stored on the parent.

Take an entry with functionId "ORD" whose data has two children, "ORD_NEW" and "ORD_LIST". Today I can build three separate items, and the "ORD" item can only be given pages. With the new members I call addChildItem twice on "ORD", and getChildItems then gives "ORD_NEW" followed by "ORD_LIST", in the order they were added, while hasChildItems answers true. For an entry that never received a child, hasChildItems answers false and getChildItems gives an empty list.

I considered reusing applicationPages by wrapping each child in an ApplicationPage, since that list exists already. That would blur two different ideas: a page of an entry is not an entry with its own function and pages. It would also put the children into a property marked with XmlElement, so they would leak into the XML. A separate childItems field keeps the meaning of the pages list exactly what it is now.

The pages getter hands out the live list, and its comment says so. I deliberately do not copy that for children. If callers could add to the returned list directly, nothing could stop an entry from ending up beneath itself, and any recursive walk over the tree would then never finish. getChildItems therefore returns an unmodifiable view, and addChildItem is the single way in. The difference from the pages list is stated in the comment, because someone used to one getter would otherwise be surprised by the other.

The refusal itself sits in addChildItem. Before storing the item, it asks whether the item's own tree already contains the entry it is being added to. If "ORD" holds "ORD_NEW" and somebody then adds "ORD" under "ORD_NEW", the walk starts at "ORD", reaches "ORD_NEW", finds the receiver and throws an IllegalArgumentException naming the label of the offending item. Adding an entry to itself is caught on the first comparison. Since every addition passes this test, the structure stays free of loops at any depth.

That comparison is by identity, not by functionId. Two distinct entries with the same function id are legitimate, for instance one function reachable from two branches, and refusing them would turn away sound menus. For the same reason I do not forbid the same object in two branches; it simply appears twice, and no walk over it can run forever.

The check costs a walk of the tree of the item being added. When a menu is built from the leaves upwards, which the recursive prepareApplicationMenu call suggests, each entry is visited about once for every level above it. Menus are small, so that is a fair price for a guarantee that holds from then on.

The second half of the need is lookup. Once entries are nested, scanning a flat list by function id no longer finds everything, and each caller would have to write its own recursion. findByFunctionId does it in one place: it tests the entry itself first, then each child's tree in order, and returns the first match. Asking "ORD" for "ORD_LIST" checks "ORD", then "ORD_NEW", then returns the "ORD_LIST" item. Asking for "INV" visits all three and returns null.

A null id needs a decision, because functionId is an ordinary string that may never have been set; a parent that only groups others probably has none. Treating null as equal to null would return the first such grouping entry, which is no useful answer. So a null argument yields null, and since the comparison is made on the argument, entries with an unset functionId are skipped safely while their children are still searched.

I leave out a reference from child to parent. It would have to be kept in step with the list, it would be ambiguous for an entry placed in two branches, and neither storing the nesting nor searching it needs one. It can be introduced later if something like a breadcrumb calls for it.

The XML form needs care, as this class is bound with JAXB annotations. The children are exposed by a getter, so I mark it XmlTransient to state outright that they are not part of the XML. An entry with children therefore marshals just as it would without them. Carrying nesting through XML would be a change of format that whoever reads those documents has to agree to, so I keep it out of this step and say so in the comment.

Java serialization matters too, since the class is Serializable with a serialVersionUID fixed at -1L. An instance written before the new field existed still reads back, with childItems as null. The getter treats null as an empty list, and both hasChildItems and the recursive walks go through the getter, so such an instance behaves like an entry without children. The list itself is created on the first addChildItem, in the same way addApplicationPage does for pages.

Tests should pin down the order of children, the empty answer for a fresh entry, and that changing the returned list throws UnsupportedOperationException. They should cover self-addition and an indirect loop across at least three levels, checking that the refused entry is not stored. For lookup they should cover a match on the entry itself, a match two levels down beneath a parent without a functionId, a miss, and a null argument. One marshalling test should confirm that an entry gives the same XML with and without children.

@@ -2,19 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One menu entry under a header. Its functionId, menuId and screenId are the kind of values passed
  * to ApplicationMenuMgmtBean.processNavigation.
+ * <p>
+ * An entry can hold further entries below it, to any depth. They are kept apart from its pages and
+ * are not part of its XML form.
  */
 public class ApplicationMenuItem implements Serializable {
 
 	private static final long serialVersionUID = -1L;
 	
 	private List<ApplicationPage> applicationPages;
+	private List<ApplicationMenuItem> childItems;
 	protected String label;
 	protected String functionId;
 	protected String actionUrl;
@@ -32,6 +38,40 @@
 	}
 
 	/**
+	 * Adds an entry below this one, after those already there. This is the only way to add a child,
+	 * so the entries below an item never lead back to it.
+	 * 
+	 * @param item
+	 *            the entry to place below this one
+	 * @throws IllegalArgumentException
+	 *             if the given entry is this one, or already has this one somewhere below it
+	 */
+	public void addChildItem(ApplicationMenuItem item) {
+		if (item.isInTree(this)) {
+			throw new IllegalArgumentException("Menu item cannot be placed below itself: " + item.label);
+		}
+		if (childItems == null) {
+			childItems = new ArrayList<ApplicationMenuItem>();
+		}
+		childItems.add(item);
+	}
+
+	/**
+	 * Tells whether the given object is this entry or any entry below it.
+	 */
+	private boolean isInTree(ApplicationMenuItem item) {
+		if (this == item) {
+			return true;
+		}
+		for (ApplicationMenuItem child : getChildItems()) {
+			if (child.isInTree(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, so changes to it are seen inside this item, and it is never null.
 	 */
 	@XmlElement
@@ -41,6 +81,26 @@
 		}
 		return this.applicationPages;
 	}
+
+	/**
+	 * Returns the entries directly below this one, in the order they were added. Unlike the list of
+	 * pages this one is read-only, use addChildItem to add to it. It is never null, and it is left
+	 * out of the XML.
+	 */
+	@XmlTransient
+	public List<ApplicationMenuItem> getChildItems() {
+		if (childItems == null) {
+			return Collections.<ApplicationMenuItem>emptyList();
+		}
+		return Collections.unmodifiableList(childItems);
+	}
+
+	/**
+	 * Tells whether there is at least one entry below this one.
+	 */
+	public boolean hasChildItems() {
+		return !getChildItems().isEmpty();
+	}
 	
 	/**
 	 * Gets the value of the label property.
@@ -85,6 +145,30 @@
 	}
 
 	/**
+	 * Looks for a function id in this entry and in all entries below it. This entry is tried first,
+	 * then each child with everything below it, in order.
+	 * 
+	 * @param id
+	 *            the function id to look for
+	 * @return the first entry with that function id, or null if there is none or the id is null
+	 */
+	public ApplicationMenuItem findByFunctionId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(functionId)) {
+			return this;
+		}
+		for (ApplicationMenuItem child : getChildItems()) {
+			ApplicationMenuItem found = child.findByFunctionId(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the actionUrl property.
 	 * 
 	 * @return possible object is {@link String }
